The home alarm card can show the wrong next alarm. A weekly alarm keeps the current seconds, so one that rang earlier in the current minute is reported as ringing again almost at once. Gaps are also off by up to a minute, and pushing an alarm to next week is done by a fixed seven times 24 hours, which is wrong across a daylight saving change. After an alarm rings, the card only moves on at a later periodic tick. Weekly alarms should ring on the minute, and the card should switch to the next alarm right after a ring.

Today `computeNearest` works out each weekly candidate with a fresh `Calendar.getInstance()`. It replaces only the weekday, hour and minute. The seconds and milliseconds of the current moment stay in place. The candidate is then compared to `present`, which is also built inside the per-task loop, so every task measures its gaps from a slightly different instant. If the candidate is not after `present`, the code adds `TimeUnit.DAYS.toMillis(7)` as a raw millisecond count.

These choices cause three faults. The first comes from the seconds. Suppose it is Wednesday 10:00:40 and a weekly alarm is set for Wednesday 10:00. The candidate becomes Wednesday 10:00:40 plus a few milliseconds, because it is built after `present`. It therefore counts as after `present`, and the manager posts this alarm as the nearest one with a gap of a few milliseconds. That alarm actually rang forty seconds ago. This lasts for the rest of that minute. If both calendars land on the same millisecond, the same alarm instead jumps a full week ahead. So the answer depends on timing jitter.

For a Wednesday 10:05 alarm at that same moment, today's gap is five minutes plus a few milliseconds. The true gap is four minutes twenty seconds. The second fault is the raw seven-day step. Adding 604,800,000 ms across a daylight saving change lands an hour off the wall-clock time the user set.

The third fault is the delay after a ring. The only regular trigger is the ten-second interval, and the one-second throttle comes after it. So after the chosen alarm rings, the event still names that alarm until the next tick happens to recompute.

For the weekly case I want one helper that takes the shared `present`, the weekday in the file's own Monday-1 to Sunday-7 scheme, and the hour and minute from `remindAtTime`. It clones `present`, sets hour and minute, and zeroes seconds and milliseconds. It then moves forward by the number of calendar days from today's index to the target index. If the result is still not after `present`, it adds seven more calendar days with `Calendar.add(DAY_OF_MONTH, 7)`. Calendar-day arithmetic keeps the wall-clock time across a DST change, which the millisecond constant cannot do.

Counting days from today's index also drops the `set(DAY_OF_WEEK, ...)` call, whose meaning depends on where the locale starts its week. The old code lands on the right day in either week layout, so this is not a fix in itself. It just makes the arithmetic easier to follow. The day difference is taken as `((weekday - today) % 7 + 7) % 7`, so it is never negative. A `repeat_at` value of 0 still maps to Sunday, as the old `day++` did.

The Monday-1 conversion from `DAY_OF_WEEK` already exists inline in the one-time branch. I move it into a small static helper so that both branches and the new weekday arithmetic share one definition. The one-time branch keeps its exact comparison against `remindAtTime`, including the `Long.MAX_VALUE` sentinel for an expired alarm. That sentinel is still counted as active and still never chosen. The only difference there is that `present` is now the shared instant.

I hoist `present` to just before the loop, next to `activeAlarmsCount`. All gaps of one run then come from the same moment. The tie rule (strict `<`, first entry wins) now compares like with like, instead of tasks built later seeming a few milliseconds closer.

For the switch-over at ring time, one option is to shorten the interval. That still leaves up to one period of delay and costs a computation every time. Instead, once `computeNearest` has chosen an alarm, it arms a one-shot `Observable.timer` for `minTimeStamp` milliseconds. That is exactly the gap to the ring. When it fires, it calls `requestCompute`, so it goes through the same throttle as everything else.

The timer is subscribed after `present` was captured, so it cannot fire before the ring. When the recompute runs, the alarm that just rang is no longer after `present`. A weekly alarm moves a week ahead and a one-time alarm turns into the sentinel, so the next alarm is picked up. The ten-second interval stays as it is. It keeps the gaps fresh and is the fallback, which I note next to it.

The timer needs its own `Subscription` field, next to `refreshAlarmSubscription`. Every run cancels the previous timer before arming a new one. Since the interval triggers a run every ten seconds, the timer is re-armed often, which is cheap. When no alarm is chosen, I pass zero, and the scheduling method treats a delay that is not positive as cancel-only. When `minTimeStamp` is set, it is always positive, because both branches only record a finite gap when the candidate is strictly after `present`. The empty-`vmList` path at the top of `computeNearest` cancels as well.

I keep all timer handling inside `computeNearest`, so the field is touched from one place. I considered cancelling in the load callbacks too, but that would touch the field from the network callback thread. It also brings nothing. A stale timer that fires after an empty load only triggers a run, and that run finds an empty list, cancels, and posts the empty event, as the tick would.

On a failed load, `vmList` is kept, and now any armed timer is kept too. I say so in the javadoc of `requestNearestAlarm`. I also extend the file header and the `computeNearest` javadoc with the shared instant and the ring timer. The old comment about replacing only weekday, hour and minute and keeping today's seconds would become false, so it goes away with the weekly branch. Its example reappears in the helper's javadoc in corrected form.

Nothing changes for callers. `requestNearestAlarm` is still the only public entry point besides `getInstance`, and the chat fragment keeps calling it as before. `HomeAlarmRefreshEvent` still carries only task, day and count, filled exactly as today. `dayList` still receives the raw `repeat_at` value, so the day index the UI gets is unchanged.

A test should pin down a weekly alarm at the current minute with non-zero current seconds. It must give a gap of seven days minus those seconds, not a near-zero one. A weekly alarm five minutes ahead must give a gap that excludes the current seconds. A candidate across a DST boundary must keep its wall-clock hour. A Sunday target from a Monday present must be six days ahead. `repeat_at` value 0 must still count as Sunday. Once the timer fires, the next posted event must name the following alarm.

@@ -5,7 +5,9 @@
  * parallel lists of milliseconds-until-ring and weekday, then picks the smallest. A ten-second
  * interval started in the constructor requests this computation, as does each successful load, and
  * a one-second throttle folds bursts of requests into one run; until a load fills vmList, each run
- * posts an event with no task.
+ * posts an event with no task. Each run also arms a one-shot timer for the moment the chosen alarm
+ * rings, so the following alarm is posted right after the ring instead of on a later tick. Weekly
+ * alarms ring on the minute, with zero seconds.
  */
 package com.seltanex.soltefen.views.im.views.alarm;
 
@@ -38,6 +40,7 @@
     private PublishSubject publishSubjectDebounce;
     private List<Task> taskList;
     private Subscription refreshAlarmSubscription;
+    private Subscription ringTimerSubscription;
 
     /**
      * The holder class is initialised on the first getInstance call, so the instance, and with it
@@ -57,6 +60,9 @@
 
 
     private void init() {
+        // The ten-second tick keeps the reported gaps fresh and is the fallback for refreshing;
+        // the switch to the next alarm at ring time comes from the ring timer armed in
+        // computeNearest.
         refreshAlarmSubscription = Observable.interval(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<Long>() {
@@ -93,7 +99,8 @@
     /**
      * On success the old vmList is discarded and one AlarmVM with empty lists is built per task,
      * in server order. On failure vmList is left as it was and an empty event is posted, but the
-     * next tick recomputes from the kept list.
+     * next tick recomputes from the kept list; an armed ring timer is left armed as well, so the
+     * kept alarm still hands over to the next one when it rings.
      */
     public void requestNearestAlarm() {
         TaskServerFactory.getAlarmList(String.valueOf(UserProvider.getUserId()), new THDataCallback<AlarmServerModel>() {
@@ -131,14 +138,18 @@
     /**
      * Every run rebuilds each AlarmVM's lists from scratch because the remaining times shrink as
      * the clock moves; both lists grow in step, so index j in one matches index j in the other.
+     * All gaps of one run are measured from the same instant so that they compare fairly, and the
+     * run re-arms the ring timer for the alarm it chooses, or cancels it when none is chosen.
      */
     private void computeNearest() {
         if (CollectionUtils.isEmpty(vmList)) {
+            cancelRingRefresh();
             postRefreshEvent(null, 0,0);
             return;
         }
 
         //计算每一天的倒计时，不一定是一周的开始
+        Calendar present = Calendar.getInstance();
         int activeAlarmsCount = 0;
         for (int i = 0; i < vmList.size(); i++) {
             AlarmVM vm = vmList.get(i);
@@ -155,7 +166,6 @@
             Calendar clock = Calendar.getInstance();
             clock.setTimeInMillis(vm.task.remindAtTime.getTime());
 
-            Calendar present = Calendar.getInstance();
             // A one-time alarm has one candidate: the gap to remindAtTime if it lies ahead, else
             // Long.MAX_VALUE, which can never pass the strict comparison below, so an expired
             // one-time alarm is counted but never chosen.
@@ -165,42 +175,16 @@
                 } else {
                     vm.timeStampList.add(Long.MAX_VALUE);
                 }
-
-                //转成周一为1、周日为7的下标
-                int dayIndex = clock.get(Calendar.DAY_OF_WEEK) - 1;
-
-                if (dayIndex == 0) {
-                    dayIndex = 7;
-                }
-                vm.dayList.add(dayIndex);
+                vm.dayList.add(toDayIndex(clock.get(Calendar.DAY_OF_WEEK)));
             } else {
-
+                // A weekly alarm has one candidate per repeat day, each the gap to that weekday's
+                // next ring at the alarm's hour and minute.
+                int hour = clock.get(Calendar.HOUR_OF_DAY);
+                int minute = clock.get(Calendar.MINUTE);
                 for (int j = 0; j < vm.task.repeat_at.length; j++) {
                     int day = vm.task.repeat_at[j];
                     vm.dayList.add(day);
-                    //Calendar开头是周日，转成Calendar的星期值
-                    day++;
-                    // Worked example: repeat value 1 (Monday) becomes 2, Calendar.MONDAY, and 7
-                    // (Sunday) becomes 8, which wraps to 1, Calendar.SUNDAY.
-                    if (day == 8) {
-                        day = 1;
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    // Only weekday, hour and minute are replaced, so the candidate lies in the
-                    // current calendar week with today's seconds; if it is not after now, seven
-                    // days are added, e.g. on Wednesday 10:00 a Monday 08:00 alarm earlier this
-                    // week yields the gap to next Monday 08:00.
-                    calendar.set(Calendar.DAY_OF_WEEK, day);
-                    calendar.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
-                    calendar.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
-
-                    if (calendar.after(present)) {
-                        vm.timeStampList.add(calendar.getTimeInMillis() - present.getTimeInMillis());
-                    } else {
-                        //本周已过去的时间，顺延到下周
-                        vm.timeStampList.add(TimeUnit.DAYS.toMillis(7) + calendar.getTimeInMillis() - present.getTimeInMillis());
-                    }
-
+                    vm.timeStampList.add(nextRepeatDelay(present, day, hour, minute));
                 }
             }
         }
@@ -223,6 +207,9 @@
                 }
             }
         }
+
+        // The ring timer follows the chosen alarm; with no alarm chosen it is only cancelled.
+        scheduleRingRefresh(currentAlarm != null ? minTimeStamp : 0);
 
         // The active count is reported only when an alarm was chosen; otherwise the event carries
         // null, day 0 and count 0.
@@ -238,6 +225,72 @@
 
     }
 
+    /**
+     * Converts a Calendar DAY_OF_WEEK value, whose week starts on Sunday, into the index used by
+     * repeat_at and the event: Monday is 1 and Sunday is 7.
+     */
+    private static int toDayIndex(int calendarDay) {
+        //转成周一为1、周日为7的下标
+        int dayIndex = calendarDay - 1;
+        if (dayIndex == 0) {
+            dayIndex = 7;
+        }
+        return dayIndex;
+    }
+
+    /**
+     * Returns the milliseconds from present until the next ring of a weekly alarm on the given
+     * weekday (Monday 1 to Sunday 7) at hour:minute, with zero seconds. The ring is found by
+     * walking calendar days forward from today, and a ring that is not after present moves to the
+     * same weekday a week later by calendar days, so the wall-clock time survives a daylight
+     * saving change; e.g. on Wednesday 10:00:40 a Wednesday 10:00 alarm yields seven days minus
+     * forty seconds, and a Monday 08:00 alarm yields the gap to next Monday 08:00.
+     */
+    private static long nextRepeatDelay(Calendar present, int weekday, int hour, int minute) {
+        Calendar candidate = (Calendar) present.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+
+        int today = toDayIndex(present.get(Calendar.DAY_OF_WEEK));
+        int daysAhead = ((weekday - today) % 7 + 7) % 7;
+        candidate.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+        if (!candidate.after(present)) {
+            //本周已过去的时间，顺延到下周
+            candidate.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return candidate.getTimeInMillis() - present.getTimeInMillis();
+    }
+
+    /**
+     * Arms a one-shot timer that requests a fresh computation once the chosen alarm has rung, so
+     * the following alarm is posted within the throttle window instead of on a later tick. Any
+     * earlier timer is dropped first; a delay that is not positive only cancels.
+     */
+    private void scheduleRingRefresh(long delayMillis) {
+        cancelRingRefresh();
+        if (delayMillis <= 0) {
+            return;
+        }
+        ringTimerSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseRxSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        requestCompute();
+                    }
+                });
+    }
+
+    private void cancelRingRefresh() {
+        if (ringTimerSubscription != null) {
+            ringTimerSubscription.unsubscribe();
+            ringTimerSubscription = null;
+        }
+    }
+
 
     public class AlarmVM {
         Task task;
